The variant-picker dialog repeats itself in several places. The header-filling routine looks up the same list entry for every field it shows, and it writes out the price text twice, once for each of the two price fields. Each caller has to hand over the whole product list plus a position just so one item can be shown. The confirm handler is wrapped in a null check that can never fail, and the cancel handler closes a dialog that cancelling has already closed. Please simplify this so it reads clearly. What users see, which callbacks fire and which ids are reported must not change.

Today the header is filled by setView, which takes the three header views, the whole product list and a position. Inside, it calls product.get(position) eight times: for the id check, the id itself, the title, each price getter twice and the image path. The two price branches differ only in which getter they read. Both build the same "\uffe5 " prefix and call price.setText in the same way. This is noisy to read, and changing the price format means touching two lines that must be kept in step.

The two callers of setView are the grid's onItemClick and the initial fill just before the dialog is shown. Each passes product together with an index, either position or 0. The list is never used for anything but that one lookup, so the routine gains nothing from receiving it. I want setView to take the single Product to show. Its callers then index the list themselves with product.get(position) and product.get(0). The lookup happens once per call and the routine's contract becomes what it actually does: show this item.

For the price I pick the text once. If actPrice is not empty I take it, otherwise priceSell. Only if that choice is not empty do I call setText with the prefix. This keeps every case the same. When actPrice is non-empty it wins, exactly as the first branch did. When it is empty, priceSell is used if non-empty. When both are empty, nothing is written and the previous text stays, as the present else-if with no final else leaves it. Take actPrice "" and priceSell "12". The present code skips the first branch, enters the second and shows "￥ 12". The new code chooses "12", sees it is not empty and shows "￥ 12". With actPrice "9.9" and priceSell "12", both versions show "￥ 9.9". The getters are probably plain strings, since they already go through StringUtils.isEmpty, so a String local typed from the ternary fits them.

The id assignment is an if/else with a negated condition that sets either the id or "". A single conditional expression on StringUtils.isEmpty(item.getId()) says the same thing in one line. It is still "" for an empty id and the id otherwise. I keep StringUtils.isEmpty rather than writing my own test, so whatever that helper counts as empty stays the same. The title line keeps its "" concatenation, so a null title still shows as "null". The javadoc already promises that, and I only reword it to speak of the passed item instead of product[position].

I considered moving the three header views into fields so setView would need only the item. I decided against it. The class already keeps adapter and listItemclickhelp as fields that a second GoodsPropertyShow call overwrites. Adding more such shared state would let an older dialog's grid taps repaint a newer dialog's header if the same instance were reused. Passing the views keeps each dialog's header tied to its own listener closure.

In the confirm handler, dialog1 is a final local assigned from AlertDialog.Builder.create(), which does not return null. The anonymous listener captures that local, so the check if (dialog1 != null) is always true and only adds a level of indentation. Removing it leaves the same sequence: listItemclickhelp.OnClick with the button, -1, the button's id and itemPid, then the add-to-cart animation on the caller's views, then dismiss. The comments about the listener arguments and the animation target stay true and move with their lines. The stray blank lines before dismiss go too.

The cancel listener calls shop_goods_item_add.onDelClick2() and then dialog.dismiss(). On Android, Dialog.cancel() sends the cancel message and then dismisses the dialog itself. The listener therefore runs for a dialog that is already being dismissed, and the second dismiss does nothing. Dropping it leaves onDelClick2 as the listener's only job. I update the comment above the listener to say that cancelling already closes the dialog, so nobody adds the call back thinking it is missing.

Callers of GoodsPropertyShow are not affected. Its signature stays as it is, including the parameters it never reads, such as dialog, mPathMeasure, mCurrentPosition and num. The adapters that call it pass all ten arguments today and go on doing so. setView is private, so changing its parameters touches only the two call sites in this class. The precondition that the list holds at least one entry stays. product.get(0) is now evaluated at the call site instead of inside setView, but it fails in the same way for an empty list.

Edge cases to keep in mind: a product whose id is null or empty must still give itemPid "". A product with neither price must leave whatever price text was shown for the previously selected item, which matters when the user taps from a priced item to an unpriced one. The image URL is still goodsImgUrl plus getImagePath, read from the same item.

A test, if one gets written, should open the dialog with two products and check the header after each tap. For example, the first could have actPrice "9.9" and the second actPrice "" with priceSell "12". Tapping the second should show "￥ 12" and make confirm report its id. A third product with both prices empty should leave "￥ 12" in place. Cancelling should trigger onDelClick2 exactly once and leave the dialog closed, and confirming should not trigger it.

@@ -86,14 +86,14 @@
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
 
-                setView(dialog_shop_buy_goods_name,dialog_shop_buy_goods_price,dialog_shop_buy_goods_img,product,position);
+                setView(dialog_shop_buy_goods_name,dialog_shop_buy_goods_price,dialog_shop_buy_goods_img,product.get(position));
 
             }
         });
 
         // Fills the header with the first product, so the dialog never opens blank and itemPid is
         // set before confirm can be tapped.
-        setView(dialog_shop_buy_goods_name,dialog_shop_buy_goods_price,dialog_shop_buy_goods_img,product,0);
+        setView(dialog_shop_buy_goods_name,dialog_shop_buy_goods_price,dialog_shop_buy_goods_img,product.get(0));
 
 
         dialog1.setCancelable(true);
@@ -101,11 +101,11 @@
 
         // Runs only when the dialog is cancelled, for example by back. The confirm button's plain
         // dismiss() does not trigger it, so onDelClick2 runs only when the user backs out.
+        // Cancelling already closes the dialog, so the listener does not dismiss it again.
         dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 shop_goods_item_add.onDelClick2();
-                dialog.dismiss();
             }
         });
 
@@ -113,27 +113,21 @@
         dialog_shop_buy_goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog1 != null) {
+                // The listener receives position -1, the button's id, and the product id that
+                // was on screen at the moment of the click.
+                listItemclickhelp.OnClick(dialog_shop_buy_goods_btn,-1,dialog_shop_buy_goods_btn.getId(),itemPid);
 
-                    // The listener receives position -1, the button's id, and the product id that
-                    // was on screen at the moment of the click.
-                    listItemclickhelp.OnClick(dialog_shop_buy_goods_btn,-1,dialog_shop_buy_goods_btn.getId(),itemPid);
+                AddCartAnimation add = new AddCartAnimation(){
+                    @Override
+                    protected void endView() {
+                    }
+                };
 
-                    AddCartAnimation add = new AddCartAnimation(){
-                        @Override
-                        protected void endView() {
-                        }
-                    };
+                // The animation runs on the caller's shop button, container and image, not on
+                // any view inside this dialog.
+                add.addCartShopButton(context,shop_goods_item_add,allLy,img);
 
-                    // The animation runs on the caller's shop button, container and image, not on
-                    // any view inside this dialog.
-                    add.addCartShopButton(context,shop_goods_item_add,allLy,img);
-
-
-                    dialog1.dismiss();
-
-                }
-
+                dialog1.dismiss();
             }
         });
 
@@ -141,35 +135,27 @@
 
     }
     /**
-     * Shows product[position] in the header and records its id. The price uses actPrice and falls
-     * back to priceSell; if both are empty, the previous price text stays. For example, actPrice
-     * "" with priceSell "12" shows "￥ 12". Because of the "" concatenation, a null title is shown
-     * as "null".
+     * Shows item in the header and records its id. The price uses actPrice and falls back to
+     * priceSell; if both are empty, the previous price text stays. For example, actPrice "" with
+     * priceSell "12" shows "￥ 12". Because of the "" concatenation, a null title is shown as
+     * "null".
      */
-    private void setView(TextView name,TextView price,SimpleDraweeView img,List<Product> product,int position){
+    private void setView(TextView name,TextView price,SimpleDraweeView img,Product item){
 
-        if(!StringUtils.isEmpty(product.get(position).getId())){
+        itemPid = StringUtils.isEmpty(item.getId()) ? "" : item.getId();
 
-            itemPid = product.get(position).getId();
+        name.setText(""+item.getTitle());
 
-        }else{
-            itemPid = "";
-        }
+        String shownPrice = !StringUtils.isEmpty(item.getActPrice()) ? item.getActPrice() : item.getPriceSell();
 
-        name.setText(""+product.get(position).getTitle());
+        if(!StringUtils.isEmpty(shownPrice)){
 
-        if(!StringUtils.isEmpty(product.get(position).getActPrice())){
-
-            price.setText("\uffe5 "+product.get(position).getActPrice());
-
-        }else if(!StringUtils.isEmpty(product.get(position).getPriceSell())){
-
-            price.setText("\uffe5 "+product.get(position).getPriceSell());
+            price.setText("\uffe5 "+shownPrice);
 
         }
 
         // The image URL is the app-wide goodsImgUrl prefix followed by the product's imagePath.
-        ImgUtils.set(WBApplication.goodsImgUrl+product.get(position).getImagePath(),img);
+        ImgUtils.set(WBApplication.goodsImgUrl+item.getImagePath(),img);
 
     }
 
